The movement menu can open the orders screen (code 12) only for the wholesale origem: the generator always builds it with origem 1. A menu entry or test that needs the orders of another origem has no way to ask for it, short of building the screen by hand and bypassing the permission check and desktop display. The generator should let a caller choose which origem the orders screen opens for. Callers that never choose must keep getting origem 1 exactly as today, and all other codes must behave as before.

Today the generator is a small two-step object. setForm stores a screen code, getAcaoExibirForm copies that code into a local and returns a listener. On each click the listener asks UsuarioAtivo.getPermissao(1, form, true), then either passes the frame built by configurar(form) to GerenciadorAcoesDesktop.exibir or shows the warning "Acesso restrito!". configurar is a plain switch from code to a new screen instance.

Every case in configurar builds its screen with a no-argument constructor except one. Code 12 calls new UIMovimentoPedido(1), and the comment above it says 1 is the origem of the wholesale (Atacado), used as the screen's default. So the screen takes an origem, but the generator has hardwired it. That is the gap. The only route to a different origem would be to construct UIMovimentoPedido directly, which skips both the permission check and the desktop display, the two things the generator exists to provide.

I want a second, optional setting that sits next to the code and works the same way. A caller sets it before asking for the listener, the listener captures it, and configurar passes it to the orders screen. If the caller never sets it, it must be 1, so every menu item built today behaves the same. The menu builder creates a generator, calls setForm(codigo) and then getAcaoExibirForm. The tests do the same with fixed codes such as 7, 11, 17, 24 and 30, plus the generators whose code is set elsewhere in the test. None of them would ever touch the new setting, so they keep what they get today.

The code itself points to a few ways of doing this. One is a new code number, for example a second case that opens UIMovimentoPedido with another origem. The codes are permission identifiers, though. They are the second argument to getPermissao in group 1, and 26, which has no case here, is already taken by the approval of orders below cost. Inventing a new code would mean inventing a new right that the permission data knows nothing about. That touches stored data and is wrong for what is only a variant of the same screen. Another way is to overload getAcaoExibirForm with an origem parameter. That breaks the pattern the file documents, where state is set first and then captured. Having the origem in two places, one setter and one argument, invites confusion. A setter that mirrors setForm fits the existing shape best.

Following that shape, I add a field _origem initialised to 1 and a setter setOrigem. A getter getOrigem lets a caller or test read back what a generator will use. I give the value 1 a name, ORIGEM_ATACADO, as a public constant, so the default, the field initialiser and the case 12 comment all refer to one thing instead of repeating a bare 1. Keeping it public lets a caller restore the default by name. The existing comment already calls it origem 1, Atacado, so the name comes straight from the code.

The capture rule has to carry over. getAcaoExibirForm copies _form into a local so that a later setForm on the same generator leaves listeners already handed out unchanged. The origem needs exactly the same treatment, or a listener would see an origem set after it was created while still using the old code. That would be an odd mix. So the listener copies _origem into a local next to form, and the comment there and the header comment now say both values are captured at that moment. configurar then takes the origem as a second parameter and stays static. It still depends only on what the listener hands it, which keeps it free of instance state at click time.

I keep the permission check as it is. The listener still asks getPermissao(1, form, true) with the code alone, so opening code 12 needs the same right whatever origem is chosen. Whether different origens deserve different rights is a question for the permission data, and answering it here would mean a new identifier. I say in the setter's documentation that the origem only affects which orders the screen shows, not who may open it.

On validation, the only origem I can name from these lines is 1. Other values are probably meaningful to UIMovimentoPedido, but their range is not stated here, so I cannot bound it honestly. I pass the value through unchanged and say in the setter's javadoc that deciding which origens exist is the screen's business. Rejecting values here would only guess at rules that belong to the screen.

The other codes ignore the origem. For setForm(7) followed by setOrigem(2), a click still gives a new UITituloPagarEdicao, exactly as before. Codes without a case, such as 0, 26 or 32, still reach the default branch and give null as they do now. The origem does not change that path. Calling setOrigem without setForm leaves the code at 0, so the result is the same null as today.

Two concrete cases. With setForm(12) and no setOrigem, the listener now captures form 12 and origem 1, and configurar returns new UIMovimentoPedido(1), the same frame as today. With setForm(12), then setOrigem(2), then getAcaoExibirForm, today there is no setOrigem at all and the screen can only open with 1. Under the new lines, a click by a user holding right 12 in group 1 opens new UIMovimentoPedido(2). A setOrigem(3) made after the listener was handed out does not affect that listener. It keeps 2.

The documentation needs care because several comments state things that become incomplete. The header comment says setForm stores "the code" and that the listener keeps "the code it saw". It should now say the origem is captured too and that setOrigem also has to come first. The class javadoc gains a sentence about the origem option. The comment on case 12 says origem 1 is "the screen's default", which stays true as the generator's default, but it should now say the value is the chosen origem and ORIGEM_ATACADO unless set. The comment on the copy in getAcaoExibirForm mentions only setForm, and it should mention setOrigem as well.

A test should pin down three things: that a fresh generator with setForm(12) opens the orders screen with origem 1, that setOrigem(2) before getAcaoExibirForm makes the opened screen use origem 2, and that a setOrigem call after the listener exists does not change what that listener opens. A simple check that getOrigem returns ORIGEM_ATACADO on a new generator covers the default directly, without going through the desktop.

@@ -1,9 +1,11 @@
 /*
- * Turns a movement screen's code into a menu action. setForm stores the code, and
- * getAcaoExibirForm captures it in a listener. On each click, that listener checks the active
- * user's right to the code in permission group 1, then either shows a fresh screen built by
- * configurar on the desktop or warns "Acesso restrito!". setForm has to be called before
- * getAcaoExibirForm, because the listener keeps the code it saw at that moment.
+ * Turns a movement screen's code into a menu action. setForm stores the code, setOrigem
+ * optionally stores the origem the orders screen (code 12) opens for, and getAcaoExibirForm
+ * captures both in a listener. On each click, that listener checks the active user's right to the
+ * code in permission group 1, then either shows a fresh screen built by configurar on the desktop
+ * or warns "Acesso restrito!". setForm and setOrigem have to be called before getAcaoExibirForm,
+ * because the listener keeps the code and the origem it saw at that moment. Without setOrigem the
+ * origem is ORIGEM_ATACADO (1).
  */
 package ui.acoes;
 
@@ -50,6 +52,9 @@
  * Same pattern as GeradorAcoesCon, for the movement screens, checked in permission group 1 (the
  * group the movement rights are checked in: 7 is the Título a Pagar, 26 the approval of orders
  * below cost).
+ * <p>
+ * The orders screen (code 12) can be opened for an origem other than the wholesale one by calling
+ * setOrigem. The right checked stays that of code 12 whatever the origem is.
  */
 public class GeradorAcoesMov
 {
@@ -58,23 +63,52 @@
      */
     private int _form;
 
+    /**
+     * The origem of the wholesale (Atacado), the one the orders screen opens for by default.
+     */
+    public static final int ORIGEM_ATACADO = 1;
+
+    /**
+     * The origem the orders screen (code 12) is opened for. It is ORIGEM_ATACADO until setOrigem is
+     * called, so a generator that never calls setOrigem opens the wholesale orders.
+     */
+    private int _origem = ORIGEM_ATACADO;
+
     public void setForm(int form)
     {
         _form = form;
     }
 
+    /**
+     * Chooses the origem that code 12 opens UIMovimentoPedido for. Other codes ignore it. The value
+     * is handed to the screen as it is; which origens exist is up to the screen, not to this class.
+     * It only changes which orders the screen shows, not the right checked, which stays that of
+     * code 12. Like setForm, it has to be called before getAcaoExibirForm.
+     */
+    public void setOrigem(int origem)
+    {
+        _origem = origem;
+    }
+
+    public int getOrigem()
+    {
+        return _origem;
+    }
+
     public ActionListener getAcaoExibirForm()
     {
-        // Copied so that a later setForm on the same generator leaves listeners already handed out
-        // unchanged. UIPrincipal creates a new generator per menu item in any case.
+        // Copied so that a later setForm or setOrigem on the same generator leaves listeners
+        // already handed out unchanged. UIPrincipal creates a new generator per menu item in any
+        // case.
         int form = _form;
+        int origem = _origem;
         return e -> {
             // The right is checked on every click, not when the listener is made, so it applies to
-            // whoever is logged in at that moment.
+            // whoever is logged in at that moment. It depends on the code only, not on the origem.
             if (UsuarioAtivo.getPermissao(1, form, true)) {
                 // configurar builds a new screen instance on every click, so opening the same item
                 // twice creates two instances.
-                GerenciadorAcoesDesktop.exibir(configurar(form));
+                GerenciadorAcoesDesktop.exibir(configurar(form, origem));
             }
             else {
                 GerenciadorAcoesDesktop.exibirAviso("Acesso restrito!");
@@ -82,8 +116,8 @@
         };
     }
 
-    // Cria a tela de movimento correspondente ao código
-    private static CCInternalFrame configurar(int form)
+    // Cria a tela de movimento correspondente ao código; a origem só vale para o código 12
+    private static CCInternalFrame configurar(int form, int origem)
     {
         // The cases follow the menu's grouping rather than numeric order, which does not matter to
         // a switch. For example, 17 comes before 16, and 7 sits with the payables codes 25 to 31.
@@ -109,8 +143,9 @@
             case 11:
                 return new UIConhecimento();
             case 12:
-                // The orders of the wholesale (origem 1, Atacado), as the screen's default.
-                return new UIMovimentoPedido(1);
+                // The orders of the chosen origem, which is the wholesale (ORIGEM_ATACADO, 1) unless
+                // setOrigem chose another.
+                return new UIMovimentoPedido(origem);
             case 13:
                 return new UIMovimentoListaPrecos();
             case 14:
